Several tests in TaskHandlerTest run unrelated scenarios one after another inside a single method. The first failed check therefore hides every later one, and the report does not say which case broke. The HMAC loop does not show which sizes were accepted, and the matrix comparison uses a random polynomial that a failure never shows. Please rework the bundled tests so that independent scenarios fail independently and a failure identifies its inputs. Every existing check must be kept at least as strict, and production code must stay as it is.

The weakness is in how the tests are grouped, not in what they assert. JUnit stops a test method at the first assertion that throws, so everything below that line is unchecked until the first problem is fixed. Here one method checks parser registration, serializer registration and snapshot seeding. Another checks a successful decryption, three protocol errors, a malformed token and a wrong key. When one of these goes red, the method name covers all of them, and the remaining ones are simply unknown.

The HMAC test shows the cost best. It walks five triples in one loop and calls assertThrows without a message. Suppose build stopped rejecting a 21-byte tag with SHA1, which is the fourth triple. The present report says only that a GeneralSecurityException was expected and nothing was thrown, with the same line number for all five triples. The fifth triple, the null hash, never runs, so I would not learn whether that check still holds.

With the rework, the same regression fails in hmacTagMustNotExceedTheHashOutput, and the message starts with key size 32, tag size 21 and the hash. The null hash sits in hmacHashMustBeSet and still runs, as do the 15-byte key and the 9-byte tag. All five argument combinations carry over unchanged. The two oversized tags stay together because they test the same rule against two hashes, and the message tells them apart.

I considered a parameterized runner for the HMAC cases. It applies to a whole class, though, so it would either repeat every unrelated test for each triple or force a second class. A small private helper, assertHmacRejected, gives named cases without that. It uses the assertThrows overload that takes a message, which belongs to the same JUnit API the file already calls.

The registry test splits along its three ideas: the same parser instance twice, equality checked from both sides, and a snapshot that seeds a copy. The first two need only a new TaskHandler(). The snapshot test needs its own hmac parser registration, because its final assertion expects registry.parametersParsers to have size 1. Without that registration the size would presumably be 0 and the test would fail for the wrong reason.

The matrix test has a different reporting problem. Its Goppa polynomial is random, so a mismatch prints two lists of rows but not the polynomial that produced them, and the next run draws another one. I put the four coefficients into the assertion message, so that a failing polynomial can be reconstructed. Fixing the polynomial would also make failures repeatable, but it would narrow what is covered over many runs, so I keep the random choice.

The case where the squaring matrix is not invertible does not use the random polynomial at all. It needs only the field and the coefficients 0, 0, 1, so it becomes its own test with its own GF2mField. The exact message check, "Squaring matrix is not invertible.", moves with it.

The decryption test is where state matters. Today one transformer is shared, and the successful message with counter 0 advances it to 1 before the error cases run. The mismatch case depends on that step: counter 0 is wrong only because it has already been used. The separate test for it therefore first decrypts a valid message with counter 0 and only then sends counter 0 again, expecting DataDecryptionFailure. Starting from a new handler without that first message would make counter 0 valid.

The missing counter and the counter 300 do not depend on that history. They now meet a transformer at 0 instead of 1, and I expect the same errors, because an absent value and an out-of-range value should both be refused before any comparison takes place. That follows from the meaning of the two errors, RequiredDataElementMissing and InvalidDataElementFormat, and the transformer's check order is worth confirming. The malformed token "a.b.c" and the wrong key also get their own methods, each with a new transformer.

Two helpers keep these tests short. One builds the handler from the shared key, with an optional transformer for the test that reads the counter afterwards. The other returns the error of a refused message. I leave its return type inferred, so the assertSame comparison stays as direct as it is now and the helper adds no assumption about how the error type is declared.

The HTTP test mixes a server fixture with two requests, and then checks an error message that never touches the network. I turn the fixture into withAcsServer, which passes the base address to a block and keeps the stop call in finally, so the server is also stopped when an assertion fails. The success and the 500 cases each run against their own server instance. Starting one more loopback server is cheap, and it is simpler than a class-wide setup that would also run for every HMAC and registry test. The buildErrorMessage check then needs no server.

The intent test splits cleanly, since the payment and setup halves build separate handlers and share no variable. The store test keeps its retry sequence intact, because the three calls to runIfNeeded only mean something together. Only the part with no tasks moves out, as it uses its own StoreImpl. It keeps runBlocking, and it ends in assertEquals, so the method still returns Unit, as JUnit requires.

The message channel needs the most care. At present answer holds "echo:hi" when the listener is removed, so assertNull can pass only if the second send really delivers null. If I moved that half out and started answer at null, the check would pass even when no reply ever came, which would loosen it. I therefore start it at "no reply". If a null reply arrives, answer becomes null and the test passes. If no reply arrives, answer stays "no reply" and the test fails, just as it would today with "echo:hi".

Since this reorganizes tests, no further test is needed; the things to verify in review are that each old assertion has a home and that no new test passes trivially. The file comment also has to change, because it says the tests share only the reporter, the key and the JWE helper, which stops being true once the other helpers exist. Test names that promised several behaviours are narrowed to the one they keep, so anyone who filters by the old method names has to update that filter.

@@ -2,8 +2,10 @@
  * Plain JVM tests, each driving TaskHandler built through a different constructor whose arguments
  * select its role. The roles range from crypto registries and parameters through challenge
  * messaging, intent conversion and scheduling to store initialisation, actor shutdown and message
- * channels. The tests share only a no-op error reporter, a fixed 32-byte key and a helper that
- * encrypts JSON into a compact JWE with part of that key.
+ * channels. Independent scenarios have their own tests, so that one failure does not hide another.
+ * The tests share only a no-op error reporter, a fixed 32-byte key and private helpers, which
+ * encrypt JSON into a compact JWE with part of that key, decrypt it with the whole key, check
+ * rejected HMAC parameters and run a loopback server.
  */
 package app.core
 
@@ -72,7 +74,7 @@
     private val reporter = object : ErrorReporter {}
 
     @Test
-    fun registryKeepsEqualRegistrationsAndRejectsOthersBothWays() {
+    fun registryKeepsEqualRegistrationsAndRejectsOthers() {
         val builder = TaskHandler()
         val parser = ParametersParser("hmac")
         builder.registerParametersParser(parser)
@@ -80,9 +82,20 @@
         // same id is rejected.
         builder.registerParametersParser(parser)
         assertThrows(GeneralSecurityException::class.java) { builder.registerParametersParser(ParametersParser("hmac")) }
+    }
+
+    @Test
+    fun registryChecksEqualityFromBothSides() {
+        val builder = TaskHandler()
         // An equals that accepts anything still fails the check made from the other side.
         builder.registerKeyParser(object : KeyParser("key") { override fun equals(other: Any?) = true })
         assertThrows(GeneralSecurityException::class.java) { builder.registerKeyParser(KeyParser("key")) }
+    }
+
+    @Test
+    fun registrySnapshotSeedsACopyAndStaysUnchanged() {
+        val builder = TaskHandler()
+        builder.registerParametersParser(ParametersParser("hmac"))
         builder.registerParametersSerializer(ParametersSerializer(String::class.java))
         builder.registerKeySerializer(KeySerializer(String::class.java))
         // A registry snapshot seeds a new builder. That builder rejects serializers for a class
@@ -96,20 +109,38 @@
     }
 
     @Test
-    fun hmacParametersCheckKeyTagAndHash() {
+    fun hmacParametersKeepTheirSizesAndVariant() {
         // This constructor builds HMAC parameters from key size, tag size, hash and variant,
         // validated in build.
         val parameters = TaskHandler(32, 32, HashType.SHA256, Variant.TINK, 0).build()
         assertEquals(listOf(32, 32), listOf(parameters.keySizeBytes, parameters.tagSizeBytes))
         assertSame(Variant.TINK, parameters.variant)
-        // Each case throws: a 33-byte tag exceeds SHA256's 32-byte output and a 21-byte tag
-        // exceeds SHA1's 20. A 15-byte key, a 9-byte tag with SHA512 and a null hash are also
-        // rejected.
-        for ((key, tag, hash) in listOf(Triple(32, 33, HashType.SHA256), Triple(15, 16, HashType.SHA256),
-                Triple(32, 9, HashType.SHA512), Triple(32, 21, HashType.SHA1), Triple(32, 16, null))) {
-            assertThrows(GeneralSecurityException::class.java) { TaskHandler(key, tag, hash, Variant.TINK, 0).build() }
+    }
+
+    /**
+     * Expects build to reject the given key size, tag size and hash. A failure names all three.
+     */
+    private fun assertHmacRejected(keySize: Int, tagSize: Int, hash: HashType?) {
+        assertThrows("key size $keySize, tag size $tagSize, hash $hash", GeneralSecurityException::class.java) {
+            TaskHandler(keySize, tagSize, hash, Variant.TINK, 0).build()
         }
     }
+
+    @Test
+    fun hmacTagMustNotExceedTheHashOutput() {
+        // SHA256 has a 32-byte output and SHA1 a 20-byte one.
+        assertHmacRejected(32, 33, HashType.SHA256)
+        assertHmacRejected(32, 21, HashType.SHA1)
+    }
+
+    @Test
+    fun hmacTagMustNotBeTooShort() = assertHmacRejected(32, 9, HashType.SHA512)
+
+    @Test
+    fun hmacKeyMustNotBeTooShort() = assertHmacRejected(15, 16, HashType.SHA256)
+
+    @Test
+    fun hmacHashMustBeSet() = assertHmacRejected(32, 16, null)
 
     @Test
     fun squaringMatrixAndItsInverseMatchTheRing() {
@@ -118,10 +149,18 @@
         val ring = PolynomialRingGF2m(GF2mField(4, 0x13), goppa)
         // The handler gets the random Goppa polynomial's four coefficients. It must reproduce the
         // ring's squaring and square-root matrices, compared row by row on three coefficients.
-        val handler = TaskHandler(field, FieldPolynomial(field, IntArray(4) { goppa.getCoefficient(it) }))
+        val coefficients = IntArray(4) { goppa.getCoefficient(it) }
+        // The polynomial differs from run to run, so a failure has to show it.
+        val label = "Goppa coefficients ${coefficients.toList()}"
+        val handler = TaskHandler(field, FieldPolynomial(field, coefficients))
         fun rows(m: Array<*>) = m.map { p -> List(3) { (p as FieldPolynomial).coefficientAt(it) } }
-        assertEquals(ring.squaringMatrix.map { p -> List(3) { p.getCoefficient(it) } }, rows(handler.tertiary as Array<*>))
-        assertEquals(ring.squareRootMatrix.map { p -> List(3) { p.getCoefficient(it) } }, rows(handler.quaternary as Array<*>))
+        assertEquals(label, ring.squaringMatrix.map { p -> List(3) { p.getCoefficient(it) } }, rows(handler.tertiary as Array<*>))
+        assertEquals(label, ring.squareRootMatrix.map { p -> List(3) { p.getCoefficient(it) } }, rows(handler.quaternary as Array<*>))
+    }
+
+    @Test
+    fun squaringMatrixWithoutAnInverseIsRejected() {
+        val field = GF2mField(4, 0x13)
         // x^2 squares to zero modulo x^2, so no square-root matrix exists.
         val error = assertThrows(ArithmeticException::class.java) { TaskHandler(field, FieldPolynomial(field, intArrayOf(0, 0, 1))) }
         assertEquals("Squaring matrix is not invertible.", error.message)
@@ -139,31 +178,64 @@
     private fun jwe(json: String) = JWEObject(JWEHeader(JWEAlgorithm.DIR, EncryptionMethod.A128GCM), Payload(json))
         .apply { encrypt(DirectEncrypter(key.copyOfRange(16, 32))) }.serialize()
 
-    @Test
-    fun challengeResponseIsDecryptedAndItsCounterCheckedAndAdvanced() {
+    /**
+     * Handler that decrypts with the shared key, counting messages in the given transformer.
+     */
+    private fun decryptingHandler(transformer: DefaultMessageTransformer = DefaultMessageTransformer(true)) =
+        TaskHandler(transformer, SecretKeySpec(key, "AES"), reporter, object : ExecutorConfig {})
+
+    /**
+     * Sends the handler encrypted JSON that it must refuse and returns the error it refuses with.
+     */
+    private fun refusalOf(handler: TaskHandler, json: String) =
+        assertThrows(ChallengeParseException::class.java) { handler.decryptJwe(jwe(json)) }.error
+
+    @Test
+    fun challengeResponseIsDecryptedAndAdvancesTheCounter() {
         val transformer = DefaultMessageTransformer(true)
-        val handler = TaskHandler(transformer, SecretKeySpec(key, "AES"), reporter, object : ExecutorConfig {})
         // Counter 0 matches the transformer, so the message is accepted and the ACS-to-SDK counter
         // advances to 1.
-        val cres = handler.decryptJwe(jwe("""{"acsCounterAtoS":"0","challengeCompletionInd":"Y"}"""))
+        val cres = decryptingHandler(transformer).decryptJwe(jwe("""{"acsCounterAtoS":"0","challengeCompletionInd":"Y"}"""))
         assertEquals("Y", cres.getString("challengeCompletionInd"))
         assertEquals(1, transformer.counterAcsToSdk.toInt())
-        // Once the counter has advanced, counter 0 no longer matches and maps to a decryption
-        // failure. A missing counter maps to a missing data element, and 300 maps to an invalid
-        // format.
-        for ((json, error) in listOf("""{"acsCounterAtoS":"0"}""" to ProtocolError.DataDecryptionFailure,
-                "{}" to ProtocolError.RequiredDataElementMissing, """{"acsCounterAtoS":"300"}""" to ProtocolError.InvalidDataElementFormat)) {
-            assertSame(error, assertThrows(ChallengeParseException::class.java) { handler.decryptJwe(jwe(json)) }.error)
-        }
-        assertThrows(ParseException::class.java) { handler.decryptJwe("a.b.c") }
+    }
+
+    @Test
+    fun challengeResponseWithAUsedCounterIsADecryptionFailure() {
+        val handler = decryptingHandler()
+        handler.decryptJwe(jwe("""{"acsCounterAtoS":"0","challengeCompletionInd":"Y"}"""))
+        // The accepted message has advanced the counter, so counter 0 no longer matches.
+        assertSame(ProtocolError.DataDecryptionFailure, refusalOf(handler, """{"acsCounterAtoS":"0"}"""))
+    }
+
+    @Test
+    fun challengeResponseWithoutACounterMissesADataElement() {
+        assertSame(ProtocolError.RequiredDataElementMissing, refusalOf(decryptingHandler(), "{}"))
+    }
+
+    @Test
+    fun challengeResponseWithAnOversizedCounterHasAnInvalidFormat() {
+        assertSame(ProtocolError.InvalidDataElementFormat, refusalOf(decryptingHandler(), """{"acsCounterAtoS":"300"}"""))
+    }
+
+    @Test
+    fun malformedJweIsAParseFailure() {
+        assertThrows(ParseException::class.java) { decryptingHandler().decryptJwe("a.b.c") }
+    }
+
+    @Test
+    fun challengeResponseUnderAnotherKeyIsNotDecrypted() {
+        val transformer = DefaultMessageTransformer(true)
         val wrongKey = TaskHandler(transformer, SecretKeySpec(ByteArray(32), "AES"), reporter, object : ExecutorConfig {})
         assertThrows(JOSEException::class.java) { wrongKey.decryptJwe(jwe("{}")) }
     }
 
-    @Test
-    fun acsPostReturnsTheBodyOrThrowsOnAFailedStatus() {
-        // The server listens on any free loopback port. /ok answers with the request body and
-        // echoes the Content-Type; /fail answers 500 with no body.
+    /**
+     * Runs the block with the base address of a server on any free loopback port, then stops the
+     * server. /ok answers with the request body and echoes the Content-Type; /fail answers 500
+     * with no body.
+     */
+    private fun withAcsServer(block: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/ok") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
@@ -175,13 +247,26 @@
         server.start()
         try {
             val base = "http://localhost:${server.address.port}"
-            val response = TaskHandler.postRequest(TaskHandler("$base/ok", reporter, EmptyCoroutineContext), "{}", "application/jose")
-            assertEquals(listOf("got {}", "application/jose"), listOf(response.content, response.contentType))
-            // A 500 status is thrown as Eb.f_2 and no response is returned.
-            assertThrows(Eb.f_2::class.java) { TaskHandler.postRequest(TaskHandler("$base/fail", reporter, EmptyCoroutineContext), "{}", "text/plain") }
+            block(base)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun acsPostReturnsTheBodyAndContentType() = withAcsServer { base ->
+        val response = TaskHandler.postRequest(TaskHandler("$base/ok", reporter, EmptyCoroutineContext), "{}", "application/jose")
+        assertEquals(listOf("got {}", "application/jose"), listOf(response.content, response.contentType))
+    }
+
+    @Test
+    fun acsPostThrowsOnAFailedStatus() = withAcsServer { base ->
+        // A 500 status is thrown as Eb.f_2 and no response is returned.
+        assertThrows(Eb.f_2::class.java) { TaskHandler.postRequest(TaskHandler("$base/fail", reporter, EmptyCoroutineContext), "{}", "text/plain") }
+    }
+
+    @Test
+    fun acsErrorMessageIsFilledFromTheRequestData() {
         // The error message takes its version and its server, ACS and SDK transaction ids from the
         // request data. The code becomes the text 302 and the message type is CRes.
         val error = TaskHandler.buildErrorMessage(ChallengeRequestData("2.2.0", "srv", "acs", "sdk"), 302, "description", null)
@@ -190,7 +275,7 @@
     }
 
     @Test
-    fun deferredIntentJsonBecomesAPaymentOrSetupIntent() {
+    fun deferredIntentJsonBecomesAPaymentIntent() {
         val json = JSONObject("""{"payment_method_types":["card"],"link_funding_sources":["CARD"],"country_code":"US"}""")
         // Values not in the JSON come from the constructor: the pk_live key gives live mode, the
         // lambda gives created 42 and the config gives amount and capture mode. The funding source
@@ -200,6 +285,10 @@
         assertEquals(listOf("pi_1", listOf("card"), listOf("card"), "US", 1000L, CaptureMode.Manual, true, 42L),
             listOf(payment.id, payment.paymentMethodTypes, payment.linkFundingSources, payment.countryCode, payment.amount,
                 payment.captureMethod, payment.isLiveMode, payment.created))
+    }
+
+    @Test
+    fun emptyDeferredIntentJsonBecomesASetupIntent() {
         // With an empty object and no id, a setup intent gets no method types, a null country and,
         // from the pk_test key, live mode false.
         val setup = TaskHandler(null, SetupModeConfig("off_session"), "pk_test_1") { 7L }.convert(JSONObject("{}")) as SetupIntentModel
@@ -234,6 +323,10 @@
         init.runIfNeeded()
         init.runIfNeeded()
         assertEquals(listOf(2, 2, 1), listOf(runs, store.cache.state!!.value, store.version))
+    }
+
+    @Test
+    fun storeWithoutTasksPublishesItsInitialValue() = runBlocking {
         val plain = StoreImpl("x")
         // With no tasks, the initial value is published unchanged.
         TaskHandler(plain, emptyList<Any>()).runIfNeeded()
@@ -266,11 +359,18 @@
         val channel = TaskHandler(FlutterEngine(null), "app/echo", TextCodec, null, 0)
         channel.setListener { message, reply -> reply.reply("echo:$message") }
         var answer: Any? = null
-        // The reply arrives before send returns, so answer can be checked right away. After the
-        // listener is removed, the reply is null.
+        // The reply arrives before send returns, so answer can be checked right away.
         channel.send("hi") { answer = it }
         assertEquals("echo:hi", answer)
+    }
+
+    @Test
+    fun messageChannelRepliesNullOnceItsListenerIsRemoved() {
+        val channel = TaskHandler(FlutterEngine(null), "app/echo", TextCodec, null, 0)
+        channel.setListener { message, reply -> reply.reply("echo:$message") }
         channel.setListener(null)
+        // Starts out non-null, so that only a null reply can satisfy the check.
+        var answer: Any? = "no reply"
         channel.send("hi") { answer = it }
         assertNull(answer)
     }
